The pay-by-link screen shows the customer's mobile number by putting "+91 " in front of whatever the payment request holds. When the number is missing, it reads "+91 null". When the number already carries the country code, it reads "+91 +919876543210". In both cases the user can still confirm and start a payment for a link that has no usable destination. The screen should show a clean "+91" number when one can be read from the request, and show "Not available" otherwise. Without a number, sending the link must be impossible. The confirmation sheet should also name the number the link goes to.

Today initView builds the mobile number text in one line: the literal "+91 " concatenated with PaymentGateway.getInstance().getPaymentRequest().getMobileNo(). Nothing looks at the value first. Java string concatenation turns a null into the text "null", so a request without a number produces "+91 null". An empty string produces "+91 " with nothing after it. A number stored in international form, such as "+919876543210", produces "+91 +919876543210". Stored with a leading trunk zero, it produces "+91 09876543210". The comment above that line admits the prefix is added literally, so this is the known weak spot on the screen.

The bigger problem is what follows. buttonSendLink is always wired to PayByLinkClickListener with index 1, and that path ends in showSheetDialog. The sheet's confirm button goes through PayByLinkButtonListener to confirmPaymentFromSheet, which calls makePayment on the host PaymentActivity. So a user can send a link to a number that does not exist. The confirmation text in initDialog says the user agrees to receive a link "for the above payable amount". It never says where the link goes, so even a wrong but well-formed number gets no second look.

The fix belongs in this fragment, because this is where the request's number is turned into something shown and acted on. I want one step that reduces the raw value to its ten national digits, or decides there is no usable number. Display, the sheet text and both click paths then rest on that single result. I will store it in a field set in initView, nationalMobileNumber, which is null when nothing usable came out. initView runs before initDialog in onCreateView, so the sheet can read it too. The new static helper normaliseMobileNumber does the reduction. It stays package-private and free of Android types so a plain unit test can drive it.

The normalising rules are deliberately narrow. The helper trims the value first. It skips spaces, hyphens, dots and brackets, and accepts a "+" only as the first character. Any other character makes the number unusable. It then looks at the digit count. Ten digits are taken as they are. Twelve digits starting with "91" lose that prefix. Fourteen digits starting with "0091" lose those four. Eleven digits starting with "0" lose the trunk zero. Whatever remains must be exactly ten digits, or the result is null. The length is held in NATIONAL_NUMBER_LENGTH and the prefix in COUNTRY_CODE, so the screen's assumption of "+91" is stated once rather than as a loose literal.

I check characters against '0' to '9' explicitly rather than with Character.isDigit. isDigit accepts digits from other scripts, and those would pass the length check but are not what a link service expects. I also skip any check on which digit a mobile number starts with. The screen has never enforced that, and tightening it could hide numbers that work today.

Here is the ordinary case. With getMobileNo returning "9876543210", the present code shows "+91 9876543210". The new code normalises to "9876543210" and formats it through formatMobileNumber as COUNTRY_CODE plus a space plus the digits. That is again "+91 9876543210", so well-formed requests look exactly as before. With "+91 98765-43210", the digits are "919876543210", twelve long and starting with "91". They reduce to "9876543210", and the screen shows "+91 9876543210" instead of "+91 +91 98765-43210". With null, the present code shows "+91 null". The new code shows "Not available" and disables the send button.

Disabling uses setEnabled on buttonSendLink, placed right after its listener is set. Since the value is read every time the view is created, the button's state always matches the number on screen. I keep "Not available" as a plain English literal, like the other fallbacks in this file. SolrerexLabels is defined elsewhere, and inventing a label field there is not this fragment's business.

setEnabled alone is not a full guarantee. buttonSendLink may be a custom view, and I don't know how it treats the enabled state. So showSheetDialog also returns early when hasUsableMobileNumber is false. confirmPaymentFromSheet still dismisses the sheet first, as before, but does not call makePayment without a usable number. In practice the sheet cannot be opened in that state, so that last check only protects against some other path reaching it. Callers keep the same static signatures, and PayByLinkButtonListener and PayByLinkClickListener compile unchanged. With a usable number, both paths behave exactly as they do now.

For the sheet, initDialog now builds the confirmation text in a local variable. It starts from the label or the existing English fallback. When a number is present, it adds a line break and the formatted number. With "9876543210" the fallback reads the old sentence followed by a new line with "+91 9876543210". With no number the text is exactly as before, though the sheet then cannot be opened anyway. Building the string first, as initView already does with its captions, keeps the concatenation out of the setText call. A translated label is left intact and only has the number placed below it.

The other approach the code suggests is to keep the literal prefix and only swap null for a fallback. That fixes "+91 null" but not the doubled prefix, and it still lets the link go out. Validating in PaymentActivity before makePayment is another option, but the fragment would still display a wrong number and the sheet would still not name it. Rejecting foreign numbers outright, instead of guessing a country code, is the honest choice. The prefix on this screen is fixed, so a number like "+14155550123" (eleven digits not starting with "0") correctly comes out as unusable.

Edge cases I am keeping in mind: a number of only separators, such as "--", normalises to an empty digit string and is rejected. A "+" in the middle, as in "98+76543210", is rejected. A ten-digit number that happens to start with "91", such as "9123456789", is left alone because only twelve-digit values lose that prefix. Leading or trailing whitespace is trimmed before the "+" position is checked, so " +919876543210" still works.

Several comments must change with the behaviour. The class header gains a sentence about normalising and the "Not available" case. The comment on the mobile number line in initView no longer describes a literal prefix. The comment in confirmPaymentFromSheet has to mention that payment is not started without a number. The new field carries a short note that it is set in initView and is null when nothing usable came out.

A unit test should pin down normaliseMobileNumber directly. "9876543210", "+919876543210", "+91 98765-43210", "00919876543210" and "09876543210" should all give "9876543210". null, "", "   ", "12345", "+14155550123", "98+76543210" and "98765a4321" should give null, and "9123456789" should stay as it is. A fragment test should then check two things. For a well-formed number, tvMobileNumberValue reads "+91 9876543210" and the sheet text ends with that line. For a missing number, the value reads "Not available", buttonSendLink is disabled, and showSheetDialog leaves the sheet closed.

@@ -2,7 +2,10 @@
  * Screen that lets the user request a payment link for the current payment request, then confirms
  * the choice in a bottom sheet before payment starts. onCreateView inflates both the screen and
  * the sheet layouts. It fills their text from shared labels with English fallbacks, and from the
- * PaymentGateway singleton's request. Clicks are wired to listener objects built with this
+ * PaymentGateway singleton's request. The request's mobile number is normalised to ten national
+ * digits shown after "+91"; when that fails it reads "Not available" and no link can be sent,
+ * since the send button is disabled and the sheet will not open. Clicks are wired to listener
+ * objects built with this
  * fragment and an index. The static methods act on a given fragment: they show or dismiss the
  * sheet, hide the view, or dismiss the sheet and call makePayment on the host PaymentActivity.
  */
@@ -36,6 +39,13 @@
      * Created in initDialog, so it is null until onCreateView has run.
      */
     private BottomSheetDialog bottomSheetDialog;
+    private static final String COUNTRY_CODE = "+91";
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    /**
+     * The request's mobile number reduced to its ten national digits, or null when it has no
+     * usable number. Set in initView, which runs before initDialog.
+     */
+    private String nationalMobileNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +65,13 @@
     // When cancelable, a back press or a tap outside closes the sheet without either button being
     // used.
     bottomSheetDialog.setCancelable(true);
-    dialogPaymentConfirmBinding.tvConfirmationText.setText(
-            SolrerexLabels.linkConfirmation != null ? SolrerexLabels.linkConfirmation :
-                    "By pressing confirm below, you agree to receive a payment link for the above payable amount");
+    String confirmationText = SolrerexLabels.linkConfirmation != null ? SolrerexLabels.linkConfirmation :
+            "By pressing confirm below, you agree to receive a payment link for the above payable amount";
+    // Naming the number in the sheet lets the user check where the link goes before confirming.
+    if (nationalMobileNumber != null) {
+        confirmationText = confirmationText + "\n" + formatMobileNumber(nationalMobileNumber);
+    }
+    dialogPaymentConfirmBinding.tvConfirmationText.setText(confirmationText);
     dialogPaymentConfirmBinding.buttonCancel.setText(SolrerexLabels.cancel != null ? SolrerexLabels.cancel: "Cancel");
     dialogPaymentConfirmBinding.buttonConfirm.setText(SolrerexLabels.confirm != null ? SolrerexLabels.confirm:"Confirm");
     // The listener receives this fragment plus 0 for the cancel button and 1 for the confirm
@@ -76,8 +90,12 @@
 
     public static void confirmPaymentFromSheet(PayByLinkFragment screen, View v) {
        // The sheet is dismissed first, then the host activity starts payment; the cast throws
-       // ClassCastException if the host is not a PaymentActivity.
+       // ClassCastException if the host is not a PaymentActivity. Without a usable mobile number
+       // there is nowhere to send the link, so payment is not started.
        screen.bottomSheetDialog.dismiss();
+       if (!screen.hasUsableMobileNumber()) {
+           return;
+       }
         ((PaymentActivity) screen.requireActivity()).makePayment();
     }
 
@@ -90,6 +108,10 @@
     }
 
     public static void showSheetDialog(PayByLinkFragment screen, View v) {
+        // A link can only be sent to a usable number, so the sheet stays closed without one.
+        if (!screen.hasUsableMobileNumber()) {
+            return;
+        }
         screen.bottomSheetDialog.show();
     }
 
@@ -108,13 +130,57 @@
         binding.tvAmountPayableValue.setText(Utility.getFormattedMoney(PaymentGateway.getInstance().getPaymentRequest().getOrderAmount()));
         binding.tvPaymentPurposeValue.setText(PaymentGateway.getInstance().getPaymentRequest().getRequestType());
         binding.buttonSendLink.setText(SolrerexLabels.sendLink != null ? SolrerexLabels.sendLink:"Send Link");
-        // The "+91 " prefix is added literally in front of whatever getMobileNo returns.
-        binding.tvMobileNumberValue.setText("+91 " + PaymentGateway.getInstance().getPaymentRequest().getMobileNo());
+        // The number from getMobileNo is normalised first, so a stored "+91" or trunk "0" is not
+        // shown twice and a missing or malformed number reads "Not available".
+        nationalMobileNumber = normaliseMobileNumber(PaymentGateway.getInstance().getPaymentRequest().getMobileNo());
+        binding.tvMobileNumberValue.setText(nationalMobileNumber != null ? formatMobileNumber(nationalMobileNumber) : "Not available");
         // The back image uses index 0 and the send-link button index 1.
         binding.imageViewBackButton.setOnClickListener(new PayByLinkClickListener(this, 0));
         binding.buttonSendLink.setOnClickListener(new PayByLinkClickListener(this, 1));
+        binding.buttonSendLink.setEnabled(nationalMobileNumber != null);
     }
 
+
+    private boolean hasUsableMobileNumber() {
+        return nationalMobileNumber != null;
+    }
+
+    private static String formatMobileNumber(String nationalNumber) {
+        return COUNTRY_CODE + " " + nationalNumber;
+    }
+
+    /**
+     * Reduces a mobile number from the payment request to its ten national digits. Surrounding
+     * whitespace, inner spaces, hyphens, dots and brackets are ignored, a "+" is accepted only as
+     * the first character, and a leading "91", "0091" or trunk "0" is dropped when exactly ten
+     * digits remain. Returns null for a missing number or anything else.
+     */
+    static String normaliseMobileNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == NATIONAL_NUMBER_LENGTH + 2 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == NATIONAL_NUMBER_LENGTH + 4 && number.startsWith("0091")) {
+            number = number.substring(4);
+        } else if (number.length() == NATIONAL_NUMBER_LENGTH + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number.length() == NATIONAL_NUMBER_LENGTH ? number : null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
